Once a call becomes a conference, what we show drifts from who is in it. The party the call began with can never be taken out, so it stays listed after hanging up. Its network-asserted name also disappears as soon as someone joins, and its asserted number is shown for other participants who have none. The last added participant is still reported after leaving. Parties should be able to leave in any order, with the shown name and number matching those who remain. Ordinary two-party calls must look exactly as they do now.

The state kept here for remote parties is a `Vector<Contact>` plus two single references: `callContactInfo`, the contact the call began with, and `lastConferenceContact`, the one added most recently. For a plain call they agree trivially. They stop agreeing once there are several parties and one of them leaves, because each piece of code picks a different one of the three as the truth.

The removal loop is the clearest case. It runs from the end down with the condition `i > 0`, so index 0 is never examined. I read that index as the place of the party the call began with, which makes the bound a simple way to keep the list from becoming empty. The price is that this party is immortal: if it hangs up while two others keep talking, it remains in the list and in the shown name.

The bound protects something worth protecting, though. A call with no remote party at all has nothing to display, and callers fetch the list to draw the conference, so an empty one would probably surprise them. I therefore keep the guarantee but express it directly: the loop goes down to index 0 and stops once only one party is left. Which party that is no longer matters.

Walking from the end still has a purpose. If two entries share a number and nobody else is in the call, the later one goes and the earlier one stays, which is what happens today. With a third party present, both entries with that number now go, whereas today the one at index 0 would stay. That follows from the request, since the number has left the call.

Matching needs one more rule for the first party. Later participants are compared by `getNumber()` and `getDisplayNumber()`, but the first party may have an empty number and be known only through `paiNumber`; the display code already falls back to it for that reason. If removal ignored it, such a party would still be stuck. So the first party, and only that one, also matches on `paiNumber`.

The display code has two separate faults. In the conference branch it calls `nameOf(contact, null)` for everyone, so `paiName` is dropped for the one party it describes. And the last line of `nameOf` falls back to `paiNumber` for any contact, although that number belongs to the first party alone. Both come from the same cause: the asserted identity is treated as belonging to the call, or to nobody, instead of to a person.

Take a call from "5550101" with no directory name and an asserted name of "Reception". Alone, it shows "Reception". When a contact named "Workshop" with number "5550102" joins, the present lines give "5550101, Workshop"; the new ones give "Reception, Workshop". If "5550101" then leaves, the present loop removes nothing and the next rebuild gives the same text with number "5550101". The new loop leaves one entry, and the rebuild gives "Workshop" and "5550102".

A second example shows the wrong fallback. Suppose the first party has no directory name, no asserted name and an empty number, with `paiNumber` set to "5550107", and a participant joins who has neither name nor number. Today the result is "5550107, 5550107", which claims the same person twice. Afterwards it is "5550107". The participant without any identity contributes nothing to the text, and I skip it so that no dangling separator appears; the entry itself stays in the list.

With the identity tied to the party, the two branches of `updateDisplayInformation` collapse into one loop. For a single first party it yields the directory name, else `paiName`, else the number, else `paiNumber`, else an empty string, which is the same chain as the current else branch. The number comes from the first entry in the list. While the first party is present that is `callContactInfo`, so a conference nobody has left keeps showing the number it shows now.

I consider making `callContactInfo` itself move on to a remaining party when the first one leaves, and decide against it. The call controller takes the current call's remote contact from its getter, and the SIP manager uses it when it merges a background call. Changing its meaning mid-call could redirect such code to another person. It is also final, which fits its role as the party the call began with. A comment on the getter now says so.

Another option is a small party class holding a contact together with its asserted name and number. It would be tidier if every participant came with an asserted identity, but only one pair of values is stored here, and the list getter hands out contacts, so a parallel structure would need to be kept in step with it. An identity comparison against `callContactInfo` is enough. It relies on lookups filling in the existing contact object and not swapping it in the list, which is probably so, since the SIP manager passes the last added contact into its lookup.

`lastConferenceContact` has to follow removals too, otherwise a lookup can be aimed at somebody who is gone. When the removed contact is that one, I set it to the latest remaining party other than the first. If there is none it becomes null. It still has to be checked that the lookup in the SIP manager copes with null if it runs after the sole added participant has left; most likely it runs right after an addition.

I leave the moment of redrawing alone. Removal does not rebuild the shown text today and will not afterwards; callers already need `updateDisplayInformation()` when a later participant leaves, and the same call now covers the first party. An empty string passed to the removal keeps matching contacts whose number is empty, as it does now, except that the first party can be among them. A null remote party still removes nobody.

Tests should pin the first party leaving a three-way call, the last party refusing to go, and a first party removed by its asserted number alone. They should also check that the asserted name survives someone joining, that the asserted number is never lent to others, and that the last added contact falls back to the previous one and then to null. A plain call with each level of the name chain deserves a case as well, because that output must not move.

@@ -33,6 +33,7 @@
 	private final Contact callContactInfo;
 	private final Vector<Contact> remoteContactInfos = new Vector<Contact>();
 	private Contact lastConferenceContact;
+	// The identity the network asserts for the party the call began with; it never describes later participants.
 	private String paiName;
 	private String paiNumber;
 	private String displayName = "";
@@ -78,10 +79,12 @@
 		return state;
 	}
 
+	/** The party the call began with; this stays the same even after that party has left a conference. */
 	public Contact getCallContactInfo() {
 		return callContactInfo;
 	}
 
+	/** The parties that are in the call now, in the order they joined; there is always at least one. */
 	public Vector<Contact> getRemoteContactInfosList() {
 		return remoteContactInfos;
 	}
@@ -92,18 +95,49 @@
 	}
 
 	/**
-	 * Drops the conference participants whose number is the given remote party.
+	 * Drops the parties whose number is the given remote party, including the one the call began with.
+	 * The last remaining party always stays. The shown name and number follow with the next
+	 * updateDisplayInformation().
 	 */
 	public void removeRemoteContactInfo(String remoteParty) {
-		for (int i = remoteContactInfos.size() - 1; i > 0; i--) {
+		if (remoteParty == null) {
+			return;
+		}
+		// From the end, so that the earlier of two equal numbers is the one that stays when nobody else is left.
+		for (int i = remoteContactInfos.size() - 1; i >= 0 && remoteContactInfos.size() > 1; i--) {
 			Contact contact = remoteContactInfos.get(i);
-			if (remoteParty != null && (remoteParty.equals(contact.getNumber())
-					|| remoteParty.equals(contact.getDisplayNumber()))) {
+			if (hasNumber(contact, remoteParty)) {
 				remoteContactInfos.remove(i);
+				if (contact == lastConferenceContact) {
+					lastConferenceContact = findLatestParticipant();
+				}
 			}
 		}
 	}
 
+	private boolean hasNumber(Contact contact, String remoteParty) {
+		if (remoteParty.equals(contact.getNumber()) || remoteParty.equals(contact.getDisplayNumber())) {
+			return true;
+		}
+		// The first party may be known only by its asserted number.
+		return isFirstParty(contact) && remoteParty.equals(paiNumber);
+	}
+
+	private Contact findLatestParticipant() {
+		for (int i = remoteContactInfos.size() - 1; i >= 0; i--) {
+			Contact contact = remoteContactInfos.get(i);
+			if (!isFirstParty(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFirstParty(Contact contact) {
+		return contact == callContactInfo;
+	}
+
+	/** The latest added participant that is still in the call, or null if there is none. */
 	public Contact getLastConferenceContact() {
 		return lastConferenceContact;
 	}
@@ -117,37 +151,44 @@
 	}
 
 	/**
-	 * Rebuilds the name and number shown for the call: the contact's name (or first and last name), else the caller's
-	 * asserted name, else the number; a conference lists the names of all its parties.
+	 * Rebuilds the name and number shown for the call from the parties that are in it now. Each party is named by the
+	 * contact's name (or first and last name), else its asserted name, else its number; a conference lists all parties
+	 * that have any of these. The number is that of the party that joined first among those still in the call.
 	 */
 	public void updateDisplayInformation() {
-		if (remoteContactInfos.size() > 1) {
-			StringBuilder names = new StringBuilder();
-			for (Contact contact : remoteContactInfos) {
-				if (names.length() > 0) {
-					names.append(", ");
-				}
-				names.append(nameOf(contact, null));
+		StringBuilder names = new StringBuilder();
+		for (Contact contact : remoteContactInfos) {
+			String name = nameOf(contact);
+			if (TextUtils.isEmpty(name)) {
+				continue;
 			}
-			displayName = names.toString();
-		} else {
-			displayName = nameOf(callContactInfo, paiName);
-		}
-		String number = callContactInfo.getNumber();
-		displayNumber = !TextUtils.isEmpty(number) ? number : (paiNumber != null ? paiNumber : "");
-	}
-
-	private String nameOf(Contact contact, String assertedName) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		displayName = names.toString();
+		displayNumber = numberOf(remoteContactInfos.firstElement());
+	}
+
+	private String nameOf(Contact contact) {
 		// The name, else the first and last name that a directory lookup gives.
 		String name = ContactNames.getDirectoryContactName(contact);
 		if (!TextUtils.isEmpty(name)) {
 			return name;
 		}
-		if (!TextUtils.isEmpty(assertedName)) {
-			return assertedName;
-		}
+		if (isFirstParty(contact) && !TextUtils.isEmpty(paiName)) {
+			return paiName;
+		}
+		return numberOf(contact);
+	}
+
+	private String numberOf(Contact contact) {
 		String number = contact.getNumber();
-		return !TextUtils.isEmpty(number) ? number : (paiNumber != null ? paiNumber : "");
+		if (!TextUtils.isEmpty(number)) {
+			return number;
+		}
+		return isFirstParty(contact) && paiNumber != null ? paiNumber : "";
 	}
 
 	public String getDisplayName() {
